When an originality check ends without any rows, the results screen just stays blank. The user cannot tell whether nothing similar was found, the request failed, or no usable result came back, and the only option is to leave and start again. The screen should say which case it is: one message when the check succeeded but found nothing, and another when the results could not be loaded. The second should let the user load again by tapping it. Results already on screen must not be replaced by a later failure.

The screen has one visible outcome today, a list with rows in it. Every other ending looks the same. onError dismisses the loading dialog and does nothing more, and showMessage acts only on Code 1 with a non-null rows list. A failed request, a Code 2 answer, a null rows list and an empty rows list therefore all leave the user with the title and an empty area below it.

That ambiguity matters more here than on an ordinary list. An empty originality result is good news, because it means nothing similar was found, while a failed request means nothing is known yet. Someone looking at a blank screen could easily read the second as the first. So I want two distinct messages, and I want to be strict about which endings get the reassuring one.

Only a rows list that is present and empty counts as "nothing found". A null rows list and Code 2, which the existing comment describes as a null result, both mean that no usable answer arrived. I group those with onError, because claiming that an article is clean on the strength of a missing answer would be misleading. Codes other than 1 and 2 stay ignored as they are now, since nothing here tells me what they would mean.

For the display, the obvious route is an extra text view in the layout whose visibility is toggled. That spreads the change into a resource file, and the behaviour belongs to this class alone. A toast needs no layout, but it vanishes after a moment and gives the user nothing to tap. The RecyclerView is already the area that sits blank, so I let it show a second, one-row adapter whenever there is nothing to list.

I considered teaching CreatorAdapter about an empty or failed state instead. Its rows are CreateArticle.RowsBean objects and its callback reports an index, a bean and a status, so a message row would need a fake bean or a second view type there. Keeping the message in a small private StatusAdapter leaves the result adapter and its callback alone. The row is a TextView built in code, centred and padded by 24dp, which avoids any new resource.

Take a Code 1 answer whose rows list is empty. At present the list is non-null, so setDatas receives zero rows and the user sees a blank area. With the new code setDatas still receives the empty list, rowsShown becomes false, and the RecyclerView switches to the status row reading "未检测到相似内容". That row is not clickable, because repeating a check that succeeded has no purpose.

Now take a dropped connection that ends in onError. At present the dialog disappears and the screen stays blank. With the new code the dialog still goes first, and then the row reads "检测结果加载失败，点击重试". Tapping it puts the result adapter back and calls presenter.loadCreateArticle() again, the same call the screen makes at the end of initWidget. If that load returns three rows, setDatas gets all three and they appear as they would have the first time.

Putting the result adapter back before the second request is deliberate. The comment on the articleId field in this class says a load may run without a dialog when the article id is 0, so I cannot count on a dialog to block the screen. Once the adapter is swapped, the tapped row is gone, and an impatient second tap has nothing to hit. The area is briefly empty while loading, exactly as it is during the first load.

Rows that are already displayed need protecting. The present null check keeps them when a later answer carries no list, and I keep that property through the rowsShown flag: showStatus returns at once while the flag is set. The flag follows the most recent list, so an empty list arriving after a full one clears the rows, as setDatas is handed the empty list today, and the "nothing found" text takes their place.

The new code touches the RecyclerView at moments when the old code did not. Currently an answer that arrives late reaches only the dialog loader or the result adapter, and neither depends on a bound view. The base class probably releases the bindings when the activity is destroyed, and whether the presenter drops its view at that point still has to be checked. I do not want to rely on either, so attachAdapter does nothing once the activity is finishing or destroyed.

The same helper skips the swap when the wanted adapter is already attached, so the ordinary success path does not reset the list. That leaves one case to cover, two failures in a row with the status row still attached. For it, setStatus calls notifyDataSetChanged, so the text and the clickable state are bound afresh even though no swap takes place.

Order of setup counts too. The status adapter has to exist before the first load begins, because a failure could conceivably be delivered straight away. I create it next to the result adapter in initWidget, ahead of the call to the presenter, and widen the comment there, which so far speaks only of results. The comment in showMessage that calls Code 2 ignored would become false, so it has to be rewritten as well.

Nothing changes for the rest of the program. ArticleStreamingActivity opens this screen by class, and the generated view binding forwards clicks to widgetClick; neither needs to know about the messages. The retry tap uses its own listener on the row and does not pass through widgetClick, so the back button handling is not involved. The new texts are written in the class, as the screen title already is.

Tests should pin the mapping from answer to display. Code 1 with rows shows the rows; Code 1 with an empty list shows the "nothing found" text, and tapping it loads nothing; a null list, Code 2 and onError each show the failure text, and one tap asks the presenter to load exactly once. Two further cases deserve a check: onError after rows have appeared leaves them in place, and onError after the activity has finished neither throws nor swaps the adapter.

@@ -2,13 +2,16 @@
  * Lists the results of an originality check for one article and lets the user open each one. The
  * id comes from the intent, and initWidget attaches the adapter and its row callback before asking
  * the presenter to load. A code 1 result fills the list with the rows. The row callback starts
- * either CompareActivity or PublicWebViewActivity, depending on the status it reports.
+ * either CompareActivity or PublicWebViewActivity, depending on the status it reports. A load that
+ * ends without rows shows one line of text instead, and a failed one is retried by tapping it.
  */
 package com.elsaria.writing.huawei.ui.creator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,9 @@
 @ContentView(R.layout.activity_creator)
 public class CreatorActivity extends BaseMvpActivity<CreatorView, CreatorPresenter> implements CreatorView {
 
+    private static final String TEXT_NO_ROWS = "未检测到相似内容";
+    private static final String TEXT_LOAD_FAILED = "检测结果加载失败，点击重试";
+
     @BindView(R.id.rv_creater_list)
     RecyclerView rv_creater_list;
     @BindView(R.id.tv_title)
@@ -48,6 +54,12 @@
     private int articleId;
 
     private CreatorAdapter adapter;
+
+    // Takes the place of adapter while there are no rows to list.
+    private StatusAdapter statusAdapter;
+
+    // True while the latest list that came in has rows.
+    private boolean rowsShown;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         tv_title.setText("原创检测");
         adapter = new CreatorAdapter(new ArrayList<>());
         rv_creater_list.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
         // Status 1 opens the comparison screen and status 2 opens the row's URL. Any other status
         // is ignored.
         adapter.setListener(new IndexedCallback<CreateArticle.RowsBean>() {
@@ -98,14 +111,30 @@
                 }
             }
         });
-        // The listener and adapter are in place before loading starts, so results can be shown at
-        // once.
+        // The listener and both adapters are in place before loading starts, so results or a
+        // failure can be shown at once.
         presenter.loadCreateArticle();
     }
 
     @Override
     public CreatorPresenter initPresenter() {
         return new CreatorPresenter();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        // A later failure does not replace rows that are already shown.
+        if (rowsShown) {
+            return;
+        }
+        statusAdapter.setStatus(text, retry);
+        attachAdapter(statusAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> target) {
+        // An answer can come in after the screen has closed, when its views may be gone.
+        if (!isFinishing() && !isDestroyed() && rv_creater_list.getAdapter() != target) {
+            rv_creater_list.setAdapter(target);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -124,18 +153,29 @@
     @Override
     public void onError(Throwable e) {
         DialogLoader.dismissAll();
+        showStatus(TEXT_LOAD_FAILED, true);
     }
 
     @Override
     public void showMessage(int Code, Object obj, String msg) {
-        // A null rows list leaves whatever rows are already shown. Code 2, a null result, is
-        // ignored.
+        // Only an empty rows list means that nothing similar was found. A null rows list and
+        // code 2, a null result, count as a failed load.
         if (Code == 1) {
-         CreateArticle createArticle = (CreateArticle) obj;
-         List<CreateArticle.RowsBean>rows = createArticle.getRows();
-         if (rows!=null){
-             adapter.setDatas(rows);
-         }
+            CreateArticle createArticle = (CreateArticle) obj;
+            List<CreateArticle.RowsBean> rows = createArticle.getRows();
+            if (rows == null) {
+                showStatus(TEXT_LOAD_FAILED, true);
+                return;
+            }
+            adapter.setDatas(rows);
+            rowsShown = !rows.isEmpty();
+            if (rowsShown) {
+                attachAdapter(adapter);
+            } else {
+                showStatus(TEXT_NO_ROWS, false);
+            }
+        } else if (Code == 2) {
+            showStatus(TEXT_LOAD_FAILED, true);
         }
     }
 
@@ -148,4 +188,49 @@
     public int getArticleId() {
         return articleId;
     }
+
+    /**
+     * One centred line of text in place of the list. With retry set, tapping it loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped row goes away first, so a second tap cannot load twice.
+                    attachAdapter(adapter);
+                    presenter.loadCreateArticle();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
